The cart inputs can't answer a simple question: which discounts are in effect right now? Promo, gold and credits each sit behind their own nullable provider with their own flags, so every screen or request that needs the answer has to combine them itself, and can easily count a cancelled promo as applied. Consumers should be able to ask the cart where each of the three discounts stands: off, asked for but not in effect, or applied. They should also be able to ask which ones are applied. Existing implementers must keep working unchanged.

CartDataProvider only hands out raw inputs today, and its header comment says as much: it holds no logic. For discounts, that leaves the hard part to the consumer. The promo flags live on cartVoucherDataProvider, the gold flag on goldDataProvider, and the credit answers on a third provider. All three providers are nullable, so the question of which discounts are in effect takes three null checks and several flag combinations at every place that asks it.

The promo combination is the one most likely to go wrong. isPromoApplied is a val and isPromoCancelled is a var, so a consumer that cancels a promo can set only the second flag. Nothing in the interface makes isPromoApplied turn false at that moment. Code that reads isPromoApplied alone can therefore treat a cancelled promo as a live one, and the interface gives no hint about which flag wins.

The credits have a similar ambiguity. The provider has one function that says whether credits should be used and another that says whether they can be used, and neither is enough alone. Credits that are wanted but unusable reduce nothing, yet they are not the same as credits nobody asked for, and a screen may well want to explain the difference. A plain Boolean per discount would lose that, so I want three states: OFF, REQUESTED and APPLIED.

I put each rule on the provider that owns the flags, as a function with a default body, and let the top level gather the three results. One large function at the top level would also work, but it would keep the promo precedence away from the promo members, where the next person to add a flag will look. An extension function in another file has the same drawback, and an implementer with a better answer could not override it.

Default bodies also settle compatibility. CartVoucherProvider, GoldProvider, ZomatoCreditProvider and CartDataProviderImpl are Kotlin classes that implement these interfaces, and an abstract addition would break every one of them. With defaults they inherit the new functions and their existing members keep their meaning. A Java implementer could still be affected, depending on the compiler's setting for interface defaults, so that is worth checking before merging. I give the three provider functions different names so that a class implementing two of the interfaces would not inherit two conflicting bodies.

For the promo, the order of the checks is the whole rule. Cancellation comes first and gives OFF, then isPromoApplied gives APPLIED, then a non-blank promoCodeEntered or voucherCode gives REQUESTED, and anything else is OFF. Take a provider with voucherCode "SAVE20", isPromoApplied true and isPromoCancelled true. At present a consumer that reads isPromoApplied gets true and has to remember the other flag, whereas promoDiscountState() returns OFF. With both flags false and the same code, it returns REQUESTED.

For credits, if the "should use" function returns false the state is OFF, and the "can use" function is not called at all. If it returns true, the "can use" answer chooses between APPLIED and REQUESTED, so true and false together give REQUESTED. I leave autoApplyZCredits out on purpose. From its name, it probably describes how credits come to be switched on, and counting it would report a discount that nothing has yet decided to use. Gold has a single flag, so it is either APPLIED or OFF and never REQUESTED.

At the top level, discountStates() returns a map that always has all three sources, and a missing provider counts as OFF. A consumer then never has to distinguish an absent entry from an inactive discount. goldDataProvider has a custom getter in CartDataProviderImpl, so each property is read only once per call, and the result is a snapshot that has to be requested again after the cart changes. appliedDiscounts() filters that map down to the sources in the APPLIED state, so the two answers follow the same rules.

One thing stays out deliberately. The payment provider carries a voucher too, but it has no flag to say whether that voucher has been applied, so reporting a state for it would be a guess. I say this in the comment on discountStates(), because a reader could otherwise take the three sources for every possible reduction. Two existing comments also need correcting: the header can no longer claim that there is no logic, and the nullability remark is true of the top-level properties but not of the new functions.

There is one risk in letting cancellation win. If a user cancels a promo and then applies another, the state stays OFF until something sets isPromoCancelled back to false. That reset probably happens where the new promo is applied, but it still has to be checked before a consumer relies on the result.

Tests can use small fakes for the providers. They should pin down that cancelled beats applied, that either code alone gives REQUESTED, that two blank codes give OFF, and all four combinations of the two credit answers. At the top level, a cart whose providers are all null should give three OFF entries and an empty appliedDiscounts(), while a cart with gold applied and credits wanted but unusable should return only GOLD.

@@ -1,7 +1,7 @@
 /*
  * Declares cart inputs as small nested provider interfaces: user and restaurant ids, voucher and
- * promo state, payment selection, offer impressions, gold, credits and instructions. It holds no
- * logic, and implementers supply every value.
+ * promo state, payment selection, offer impressions, gold, credits and instructions. Implementers
+ * supply every input; the only logic here derives the state of each discount from those inputs.
  */
 package com.library.zomato.ordering.menucart.datafetcher
 
@@ -13,7 +13,7 @@
 
 interface CartDataProvider {
     /**
-     * Every top-level member is nullable, so a consumer must handle a missing model, provider or
+     * Every top-level property is nullable, so a consumer must handle a missing model, provider or
      * action map.
      */
     val menuCartInitModelProvider: MenuCartInitModel?
@@ -26,6 +26,39 @@
     val goldDataProvider: GoldDataProvider?
     val zomatoCreditDataProvider: ZomatoCreditDataProvider?
     val instructionDataProvider: InstructionDataProvider?
+
+    /**
+     * The current state of every discount source. A source whose provider is missing is OFF, so each
+     * source always has an entry. The voucher on paymentDataProvider is left out, because nothing
+     * there says whether it has been applied.
+     */
+    fun discountStates(): Map<DiscountSource, DiscountState> = mapOf(
+        DiscountSource.PROMO to (cartVoucherDataProvider?.promoDiscountState() ?: DiscountState.OFF),
+        DiscountSource.GOLD to (goldDataProvider?.goldDiscountState() ?: DiscountState.OFF),
+        DiscountSource.CREDITS to (zomatoCreditDataProvider?.creditDiscountState() ?: DiscountState.OFF)
+    )
+
+    /**
+     * The sources that are in effect right now; empty when there are none.
+     */
+    fun appliedDiscounts(): Set<DiscountSource> =
+        discountStates().filterValues { it == DiscountState.APPLIED }.keys
+
+    enum class DiscountSource {
+        PROMO,
+        GOLD,
+        CREDITS
+    }
+
+    /**
+     * REQUESTED means that the discount is asked for but not in effect, such as a promo code that
+     * has been entered and not applied.
+     */
+    enum class DiscountState {
+        OFF,
+        REQUESTED,
+        APPLIED
+    }
 
     interface ExtraUserResDataProvider {
         val addressID: String?
@@ -49,6 +82,17 @@
         val isPromoTyped: Boolean
         val enteredPromoCodeID: Int?
         var isPromoCancelled: Boolean
+
+        /**
+         * Cancellation wins over isPromoApplied, because consumers can set only isPromoCancelled and
+         * isPromoApplied may still be true afterwards.
+         */
+        fun promoDiscountState(): DiscountState = when {
+            isPromoCancelled -> DiscountState.OFF
+            isPromoApplied -> DiscountState.APPLIED
+            promoCodeEntered.isNotBlank() || voucherCode.isNotBlank() -> DiscountState.REQUESTED
+            else -> DiscountState.OFF
+        }
     }
 
     interface AppContextualParamsDataProvider {
@@ -82,6 +126,9 @@
 
     interface GoldDataProvider {
         val isGoldApplied: Boolean
+
+        fun goldDiscountState(): DiscountState =
+            if (isGoldApplied) DiscountState.APPLIED else DiscountState.OFF
     }
 
     /**
@@ -92,6 +139,16 @@
         fun autoApplyZCredits(): Boolean
         fun shouldUseZomatoCredits(): Boolean
         fun canUseZomatoCredits(): Boolean
+
+        /**
+         * Credits that should be used but cannot be are REQUESTED. autoApplyZCredits is not
+         * consulted, so it never makes credits count as applied by itself.
+         */
+        fun creditDiscountState(): DiscountState = when {
+            !shouldUseZomatoCredits() -> DiscountState.OFF
+            canUseZomatoCredits() -> DiscountState.APPLIED
+            else -> DiscountState.REQUESTED
+        }
     }
 
     interface InstructionDataProvider {
